The gift tab's tests cover only the happy path of the coupon pick: one pick of one amount, answered with a chosen coupon. Nothing checks what happens when the user closes the select screen without choosing. Nothing checks that a second pick sends its own amount and that the second coupon, not the first, ends up in the page. Either would leave a wrong coupon or a stray script in the page unnoticed. Cover both cases, and make picking and answering a coupon easy to repeat within a test.

The present coupon test drives one flow end to end. It calls the bridge method selectCoupon with "168" and takes the started screen. It checks that the screen is CouponUserSelectActivity and that the amount extra is "16800". It then answers the request with result code 2 and couponId, couponName and price extras, and expects the web view's last loaded URL to be "javascript: setupCoupon('券','15')". The comment above the receiveResult call says that code 2 with those extras stands for a chosen coupon. That is the only result the tests ever feed back.

Two realistic paths are left unchecked. The first is the user backing out of the select screen. The activity then delivers Activity.RESULT_CANCELED, not 2. The fragment should probably ignore that and leave the page alone. If it reacted to any result, it could push a setupCoupon call with null name and price into the page. The second is a user who picks, changes the order and picks again. The second request must carry the amount of the second call, not a value left over from the first. The second answer must replace the coupon in the page. A fragment that kept the first amount in a field, or only wrote the coupon once, would pass today's test.

For the cancel case I take the web view's last loaded URL right after the pick is requested and compare it with the URL after the cancelled result arrives. They must be equal. I do not assert a specific value, because what the page last loaded before the pick is not something this test should fix. If nothing has been loaded, getLastLoadedUrl may be null. assertEquals handles two nulls, so the check still holds. I pass an empty Intent as the data rather than null. A cancelled result carries no chosen coupon either way. An empty Intent keeps the test about the result code, not about whether the fragment copes with missing data, which is a separate question.

For the repeat case I use "168" and then "50". Under the hundredths rule the existing comment states, "168" gives "16800" and "50" should give "5000". The first answer uses the same coupon as today, so the first script is "javascript: setupCoupon('券','15')". The second answer uses name "满减券" and price "20", so afterwards the last loaded URL must be "javascript: setupCoupon('满减券','20')". Checking the URL after each answer shows both that the first script arrived and that the second replaced it.

Both new tests and the existing one do the same first step. They call selectCoupon, take the started screen and check that it is the select screen. Then the existing test and the repeat test answer with code 2 and three extras. Repeating the long receiveResult line three times with different values would bury the point of each test. So I add two small private helpers next to started(). One calls selectCoupon with an amount, asserts that the select screen was started, and returns its Intent. The other answers a given request with code 2 and a coupon id, name and price. The comment about code 2 standing for a chosen coupon moves onto that helper, where it now explains the constant. A dedicated cancel helper is not worth it, since only one test cancels and the call reads plainly inline.

The existing test switches to these helpers, but it keeps every check it had. The select-screen class is still asserted inside pickCoupon. The "16800" amount assertion stays in the test with its comment. It now reads the extra from the returned Intent instead of pick.intent. The setupCoupon assertion stays unchanged. Since pickCoupon goes through started(), the plain queue is still drained in step with the for-result queue, as that helper's comment requires.

The cancel test needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import next to android.content.Intent. CouponUserSelectActivity remains in use through the helper, and ShadowActivity through started(), so no import goes unused. The header comment says the other test checks screens and the coupon script. I extend it with a sentence on the two new tests so that it does not undersell the file.

One assumption is worth keeping in mind. The cancel test relies on the fragment keying on result code 2. The current test's comment says as much, but the fragment's onActivityResult still has to be checked to confirm that nothing else there loads a URL on cancellation. If it does, the test is right to fail. The repeat test assumes the amount conversion is plain multiplication by one hundred for whole numbers, which "168" to "16800" supports. I avoid decimal amounts, whose conversion the existing lines say nothing about.

Each new test runs after the same @Before setup as the others, with a fresh HomeActivity and the gift tab's web view. The queues of started activities therefore start empty, and started() pulls exactly the screens these tests open. Neither test touches the server, so they need no await.

@@ -3,7 +3,9 @@
  * HomeTabs.call. Each test logs in, opens tab index 2 and takes its web view. One test checks that
  * an order built from bridge arguments is stored unpaid and that no success page is loaded. The
  * other checks which screen each bridge call starts, and that a coupon picked for an amount is
- * passed back into the page as a script.
+ * passed back into the page as a script. Two more check that a pick closed without a choice leaves
+ * the page untouched, and that a second pick carries its own amount and its coupon replaces the
+ * first one in the page.
  */
 package com.belronia.leyoutu.ui.home.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,6 +56,20 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** Asks the page for a coupon for the given amount and returns the select screen's request. */
+    private Intent pickCoupon(String amount) {
+        HomeTabs.call(web, "selectCoupon", amount);
+        ShadowActivity.IntentForResult pick = started();
+        assertEquals(CouponUserSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
+
+    /** Answers a pick as if the given coupon had been chosen on the select screen. */
+    private void choose(Intent pick, String couponId, String couponName, String price) {
+        // Result code 2 and these extras stand for a coupon chosen on the select screen.
+        shadowOf(home).receiveResult(pick, 2, new Intent().putExtra("couponId", couponId).putExtra("couponName", couponName).putExtra("price", price));
+    }
+
     @Test
     public void orderIsStoredAndStaysUnpaid() throws Exception {
         HomeTabs.call(web, "showInfoFromJs", "[\"cg1\"]", "[\"1\"]", 1000, "ma1", "请包装");
@@ -66,6 +83,28 @@
     }
 
     @Test
+    public void cancelledCouponPickLeavesThePageAlone() throws Exception {
+        Intent pick = pickCoupon("168");
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Closing the select screen without a choice gives RESULT_CANCELED, not the code 2 of a
+        // chosen coupon, so no setupCoupon script may reach the page.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterCouponPickUsesItsOwnAmountAndReplacesTheFirst() throws Exception {
+        Intent first = pickCoupon("168");
+        assertEquals("16800", first.getStringExtra("amount"));
+        choose(first, "uc-x", "券", "15");
+        assertEquals("javascript: setupCoupon('券','15')", shadowOf(web).getLastLoadedUrl());
+        Intent second = pickCoupon("50");
+        assertEquals("5000", second.getStringExtra("amount"));
+        choose(second, "uc-y", "满减券", "20");
+        assertEquals("javascript: setupCoupon('满减券','20')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void cityCouponsAndCouponPickOpenTheirScreens() throws Exception {
         HomeTabs.call(web, "selectCity");
         assertEquals(CitySearchActivity.class.getName(), started().intent.getComponent().getClassName());
@@ -73,13 +112,10 @@
         Intent coupons = started().intent;
         assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("city", coupons.getStringExtra("type"));
-        HomeTabs.call(web, "selectCoupon", "168");
-        ShadowActivity.IntentForResult pick = started();
-        assertEquals(CouponUserSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent pick = pickCoupon("168");
         // The amount "168" from the page is passed on in hundredths, as "16800".
-        assertEquals("16800", pick.intent.getStringExtra("amount"));
-        // Result code 2 and these extras stand for a coupon chosen on the select screen.
-        shadowOf(home).receiveResult(pick.intent, 2, new Intent().putExtra("couponId", "uc-x").putExtra("couponName", "券").putExtra("price", "15"));
+        assertEquals("16800", pick.getStringExtra("amount"));
+        choose(pick, "uc-x", "券", "15");
         // The coupon's name and price are passed back to the page as a javascript: URL that calls
         // setupCoupon.
         assertEquals("javascript: setupCoupon('券','15')", shadowOf(web).getLastLoadedUrl());
